Using an Air Cannon move sends the player's variables out twice: once with the new quirk while the old move name is still in place, and again with the new move. Whoever receives the first one briefly holds a quirk and move that don't belong together. The quirk and move should go out together, in a single sync per move used. The move list should also be easier to maintain: today each name sits apart from the procedure it runs, and two numbered slots are never filled. Names, matching and recorded values must stay as they are.

The method has two jobs: work out which Air Cannon move the pressed slot names and run it, then record the quirk and the move on the player-variables capability. Both are correct in outcome but awkward in shape, and the recording has a small real flaw. It happens in two blocks. The first sets QuirkUsed to "Air Cannon" and calls syncPlayerVariables; the second looks the capability up again, sets MoveUsed and calls syncPlayerVariables again. The present comment even says that two syncs are sent.

The flaw is what the first sync carries. At that moment QuirkUsed is new, but MoveUsed still holds whatever was recorded before. Suppose the capability holds "Some Quirk" and "Some Move" and the slot string is "Hammer". After HammerTimeProcedure has run, the first sync goes out with "Air Cannon" and "Some Move", a pair that never happened. Only the second sync carries "Air Cannon" and "Hammer". With the new lines both fields are set inside one ifPresent lambda and the sync follows, so the only state sent is "Air Cannon" and "Hammer". The final stored values are the same in both cases.

I do not know from here what the receiving side does with these fields. syncPlayerVariables probably sends the whole set of variables to the player's client, in which case the second message is also plain waste, once for every move used. Anything that reacts to a sync by reading the two fields as a pair could act on the wrong pair. It is worth checking that nothing counts on receiving two syncs, though I would be surprised if something did, since the intermediate state has no meaning.

The dispatch is the other half. Twelve MoveN strings and SelectedSlot are declared empty, ten of the twelve are then assigned, and an if chain compares SelectedSlot with them by number. To learn what "Reverse" does I have to find that it is Move6 and then look for Move6 in the chain. Move11 and Move12 stay empty and are never compared. Adding or renaming a move means keeping a declaration, an assignment and a branch in step by number. Putting each literal in the branch that runs it leaves one place per move, with nothing to line up.

SelectedSlot is also the reason for the extra copy in the second recording block: it is assigned twice, so a lambda cannot capture it, and the comment there explains the workaround. The parameter slotpressed is never reassigned, so it is effectively final and the lambda can use it directly. Once the chain compares slotpressed itself, the local, its copy and that comment all lose their purpose. This is why I treat the two halves as one piece of work: simplifying the selection is what makes the single recording block simple.

I considered a map from name to action. The procedures do not share a signature: CrescentAirProcedure and SpikedAirProcedure take only world and entity, while the others also take the coordinates. A map would need a functional interface with five arguments or a wrapping lambda per entry, which is more machinery than ten branches deserve. A string switch would also work, but it would reshape every branch for little gain over literals in the existing chain. I also keep moveUsed rather than returning early, because the final else already expresses the no-match case clearly; it can simply start as true where it is declared.

The edge cases should come out as before. A null entity or null slot string still returns at the top, so calling equals on slotpressed is safe. Matching stays exact and case-sensitive: "hammer" or an empty string reaches the else branch, moveUsed becomes false, and nothing is run or recorded. An entity without the capability still runs its move and then skips the recording, since ifPresent does nothing. The order also holds: the move runs first and the recording comes after it, so a procedure that itself looks at the earlier values still finds them.

The signature stays as it is. AllSlotCheckProcedure calls execute with world, the three coordinates, entity and slotpressed, and that call compiles and selects the same move as today. The ten names must be carried over character for character, because the class comment notes that some, such as "Charging" and "Air Palm", differ from what the mob logic stores; bringing the two sets into line is a separate question. That class comment should mention the single sync, and the comment above the recording has to stop claiming that two are sent.

A test should pin down the pairing first: for each of the ten names, the matching procedure runs once, QuirkUsed ends as "Air Cannon" and MoveUsed ends as that name. It should then check that syncPlayerVariables is called exactly once and that both fields already hold their new values when it is. An unknown string such as "hammer" should cause no sync and leave both fields alone. Lastly, an entity without the capability should get through a valid move without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the Air Cannon move whose name matches the pressed slot string. When a move matched, it
  * records on the entity's player-variables capability that the Air Cannon quirk and that move were
- * used. Some names compared here differ from the ones the mob logic stores in its history, such as
- * "Charging" and "Air Palm".
+ * used, sending both in one sync. Some names compared here differ from the ones the mob logic
+ * stores in its history, such as "Charging" and "Air Palm".
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -14,72 +14,40 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
 		if (entity == null || slotpressed == null)
 			return;
-		String Move1 = "";
-		String Move2 = "";
-		String Move3 = "";
-		String Move4 = "";
-		String Move5 = "";
-		String Move6 = "";
-		String Move7 = "";
-		String Move8 = "";
-		String Move9 = "";
-		String Move10 = "";
-		String Move11 = "";
-		String Move12 = "";
-		String SelectedSlot = "";
-		boolean moveUsed = false;
-		Move1 = "Air Blast";
-		Move2 = "Charging";
-		Move3 = "Air Bounce";
-		Move4 = "Disperse";
-		Move5 = "Crescent";
-		Move6 = "Reverse";
-		Move7 = "Hammer";
-		Move8 = "Spiked";
-		Move9 = "Full Force";
-		Move10 = "Air Palm";
+		boolean moveUsed = true;
 		// Matching is exact and case-sensitive; any other string runs nothing and writes nothing.
-		SelectedSlot = slotpressed;
-		moveUsed = true;
-		if (SelectedSlot.equals(Move1)) {
+		if (slotpressed.equals("Air Blast")) {
 			AirBlastProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move2)) {
+		} else if (slotpressed.equals("Charging")) {
 			ChargingCannonProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move3)) {
+		} else if (slotpressed.equals("Air Bounce")) {
 			AirBounceProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move4)) {
+		} else if (slotpressed.equals("Disperse")) {
 			DisperseProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move5)) {
+		} else if (slotpressed.equals("Crescent")) {
 			CrescentAirProcedure.execute(world, entity);
-		} else if (SelectedSlot.equals(Move6)) {
+		} else if (slotpressed.equals("Reverse")) {
 			ReverseFlowProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move7)) {
+		} else if (slotpressed.equals("Hammer")) {
 			HammerTimeProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move8)) {
+		} else if (slotpressed.equals("Spiked")) {
 			SpikedAirProcedure.execute(world, entity);
-		} else if (SelectedSlot.equals(Move9)) {
+		} else if (slotpressed.equals("Full Force")) {
 			FullForceProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move10)) {
+		} else if (slotpressed.equals("Air Palm")) {
 			AirPalmProcedure.execute(world, x, y, z, entity);
 		} else {
 			moveUsed = false;
 		}
-		// Each field is written and synced separately, so two syncs are sent. If the entity lacks
-		// the capability, ifPresent skips both writes but the move has already run.
+		// Both fields are written before the one sync, so the new quirk is never sent with an older
+		// move. If the entity lacks the capability, ifPresent skips both writes but the move has
+		// already run.
 		if (moveUsed) {
 			{
 				String _setval = "Air Cannon";
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.QuirkUsed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The slot name is copied into a local that is never reassigned, because the
-				// lambda cannot capture SelectedSlot, which is assigned twice.
-				String _setval = SelectedSlot;
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MoveUsed = _setval;
+					capability.MoveUsed = slotpressed;
 					capability.syncPlayerVariables(entity);
 				});
 			}
